While the craft menu is collapsed, it draws only the open list's button. If one of the lists it leaves out is marked, that red dot disappears with its button. A player on the recipes list with a collapsed menu therefore gets no hint that the storage wants attention until they expand the menu.

The collapsed menu should show on its one remaining button that a hidden list is marked. This must be distinguishable from the open list's own red dot, and both must be able to appear together. The expanded menu should look as it does now, and counts should stay as they are.

The row draws a button for every entry that passes `isButtonsExpanded || it == currentScreen`. While it is collapsed, that leaves exactly one button, the one for `currentScreen`. Each button gets only its own flag: `isWithIndicationCraft` goes to the `CRAFT` button and `isWithIndicationStash` to the `STASH` button. When the filter drops a button, its flag goes nowhere, so the composable receives the information and then silently discards it.

Take a collapsed row with `currentScreen` set to `CRAFT`, `isWithIndicationCraft` false and `isWithIndicationStash` true. Today the filter leaves only the recipes button, that button receives false, and no dot is drawn. The result looks exactly like a row in which nothing is marked. With the new behaviour the same input draws the recipes button with an accent-coloured dot on its bottom-right corner, which tells the player that there is something behind the menu.

The shortest solution would be to OR the hidden flag into the open button's existing `isWithIndication`. I don't want that, because the red dot on a button means that this very list is marked. If the recipes button turned red because of the storage, the player would look for something new among the recipes and find nothing. The hidden mark needs its own look, so it becomes a separate boolean on `MenuButton` instead of being folded into the old one.

For the look I use `R.color.accent` and the opposite end of the right edge, `Alignment.BottomEnd`, while the red dot stays at `Alignment.TopEnd`. Accent is a colour this composable's count chip already uses, so I need no new resource. Separate corners matter because both marks can be due at once. With `STASH` open, the row collapsed and both flags true, today's code draws only the red dot for the storage. The new code draws that red dot at the top and the accent dot at the bottom, so neither fact hides the other.

The decision itself goes into a small plain function, `hasHiddenCraftIndication`, which takes the open screen, the expanded state and the two flags. It returns false straight away when the row is expanded, since every list then shows its own button and its own dot. Otherwise it returns true if a marked list is not the open one. I keep it out of the composable body and make it `internal` because it is pure logic, and a unit test can then cover it without rendering anything.

The queue needs some thought, because its button is passed a fixed `false` and has no indication parameter to forward. It can therefore never be the reason for the accent dot, but it can carry one: with `PROGRESS` open and collapsed, a marked storage shows up on the queue button. The existing comment says that only its count can mark this button, which would no longer hold, so I reword it to speak of the queue's own list.

I considered letting a hidden count trigger the mark as well, since a collapsed row hides the alarm texts too. I leave that out. A count is a state rather than a call for attention, and a queue with running work probably has a non-empty text most of the time. The dot would then be lit almost constantly and lose its meaning. The two flags are what the caller already uses to say that a list is marked, so they are the right signal.

The same `isWithHiddenIndication` value can go to all three `MenuButton` calls without any check per button. When it is true the row is collapsed, and only the open button is composed. When the row is expanded it is false for every button. So an expanded row with `CRAFT` open and the storage marked still shows three buttons with a single red dot on the storage button, as it does today.

With two dots that share size and shape, I move the drawing into a private `IndicationDot`, which takes the colour and a modifier. The `align` call has to stay at the call site, because it needs the scope of the `Box` inside `MenuButton`. The public parameters of `CraftAnimButtonsBlock` do not change, so a caller compiles as before. What a caller will notice is the extra dot in a collapsed row, which is the purpose of the change.

A test should pin down the function first: collapsed on `CRAFT` with only the storage marked gives true, and collapsed on `STASH` with the same flags gives false, because that list is the open one. Expanded with both flags true gives false, and collapsed on `PROGRESS` with either flag true gives true. A screenshot of the collapsed row with both dots would also be worth having, mainly to check that the accent dot stands out against the active button's background. I expect it does, since the accent count chip already sits on the same button.

@@ -32,7 +32,8 @@
 /**
  * The craft screen's menu: the button of the open list ([currentScreen]), and while
  * [isButtonsExpanded] the buttons of the other two beside it. A button shows its count
- * (the alarm text) when there is one, and a red dot when it is marked.
+ * (the alarm text) when there is one, and a red dot when it is marked. While the row is collapsed,
+ * the open list's button also shows an accent dot if a list that is left out is marked.
  */
 @Composable
 fun CraftAnimButtonsBlock(
@@ -48,6 +49,11 @@
     onButtonStashClick: () -> Unit,
     onButtonProgressClick: () -> Unit
 ) {
+    // True only while collapsed, when the open list's button is the only one drawn, so it is safe
+    // to hand the same value to every button below.
+    val isWithHiddenIndication = hasHiddenCraftIndication(
+        currentScreen, isButtonsExpanded, isWithIndicationCraft, isWithIndicationStash
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
@@ -61,17 +67,17 @@
                 when (screen) {
                     CraftScreenTypeEnum.CRAFT -> MenuButton(
                         stringResource(R.string.craft_recipes), craftIconAlarmText, isWithIndicationCraft,
-                        screen == currentScreen, onButtonCraftClick
+                        screen == currentScreen, isWithHiddenIndication, onButtonCraftClick
                     )
                     CraftScreenTypeEnum.STASH -> MenuButton(
                         stringResource(R.string.craft_storage), stashIconAlarmText, isWithIndicationStash,
-                        screen == currentScreen, onButtonStashClick
+                        screen == currentScreen, isWithHiddenIndication, onButtonStashClick
                     )
                     // The queue button never gets the red dot because its flag is fixed to false;
-                    // only its count can mark it.
+                    // the queue's own list is marked only by its count.
                     CraftScreenTypeEnum.PROGRESS -> MenuButton(
                         stringResource(R.string.craft_queue), progressIconAlarmText, false,
-                        screen == currentScreen, onButtonProgressClick
+                        screen == currentScreen, isWithHiddenIndication, onButtonProgressClick
                     )
                 }
             }
@@ -79,11 +85,34 @@
 }
 
 /**
- * A Box stacks the dot over the button, so it can sit on the top-right corner without taking room
- * in the row.
+ * Whether a collapsed row leaves out a marked list. An expanded row shows every list with its own
+ * dot, so it hides nothing. The queue has no flag, so it is never the reason for a hidden mark.
+ */
+internal fun hasHiddenCraftIndication(
+    currentScreen: CraftScreenTypeEnum,
+    isButtonsExpanded: Boolean,
+    isWithIndicationCraft: Boolean,
+    isWithIndicationStash: Boolean
+): Boolean {
+    if (isButtonsExpanded) return false
+    val isCraftHidden = isWithIndicationCraft && currentScreen != CraftScreenTypeEnum.CRAFT
+    val isStashHidden = isWithIndicationStash && currentScreen != CraftScreenTypeEnum.STASH
+    return isCraftHidden || isStashHidden
+}
+
+/**
+ * A Box stacks the dots over the button, so they can sit on its right corners without taking room
+ * in the row: the button's own red dot at the top, the accent dot for hidden lists at the bottom.
  */
 @Composable
-private fun MenuButton(text: String, alarmText: String, isWithIndication: Boolean, isOpen: Boolean, onClick: () -> Unit) {
+private fun MenuButton(
+    text: String,
+    alarmText: String,
+    isWithIndication: Boolean,
+    isOpen: Boolean,
+    isWithHiddenIndication: Boolean,
+    onClick: () -> Unit
+) {
     Box {
         ButtonGrayGradient(
             modifier = Modifier.height(dimensionResource(R.dimen._18wdp)),
@@ -109,14 +138,21 @@
                 }
             }
         }
-        // Drawn after the button, so the 6wdp dot lies on top of it.
+        // Drawn after the button, so the 6wdp dots lie on top of it. Both can appear at once.
         if (isWithIndication) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(dimensionResource(R.dimen._6wdp))
-                    .background(Color.Red, CircleShape)
-            )
+            IndicationDot(Color.Red, Modifier.align(Alignment.TopEnd))
+        }
+        if (isWithHiddenIndication) {
+            IndicationDot(colorResource(R.color.accent), Modifier.align(Alignment.BottomEnd))
         }
     }
 }
+
+@Composable
+private fun IndicationDot(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen._6wdp))
+            .background(color, CircleShape)
+    )
+}
